When the page holding the verification button is recreated, for example on rotation, the new button has no countdown and has forgotten the phone and country code. It looks ready although a code has just gone out, yet tapping it does nothing. A recreated button should carry on with the time really left, keep informing its listener, offer a resend if the wait ended meanwhile, and be able to resend. A page that has already requested a code on the new button keeps that request. Also, each countdown should last as long as its own request asked, and never show negative seconds.

The button's whole knowledge of a sent code lives in plain fields: the ticker, the duration, the phone and the country code. Nothing writes them to the saved instance state. When the page is torn down and built again, the new view starts with a null ticker, a duration of 60 and a country code of -1, which the field comment describes as the mark that no code has been requested yet.

That leaves a recreated button in a poor state. The countdown is gone, so the button looks as if nothing had been sent, though the wait for the previous code may have most of a minute to run. The class comment says that a click resends with the stored values and does nothing until sendVerifyCode has run, so the tap that looks available is silently ignored. The user can neither see the wait nor act on it.

The direct remedy is to let the view save what it knows and restore it. A page could do this itself, but it would have to track the phone, the code and the end of the wait from outside, and nothing in the listener tells it when the wait ends in absolute terms. The view has all of it, so it belongs in onSaveInstanceState and onRestoreInstanceState, and pages need no new calls.

What to save for the countdown matters. Saving the seconds left would freeze the clock while the page is away, so a user who returns after half a minute would wait that half minute again. I keep the moment the wait ends in countDownEnd, measured with SystemClock.elapsedRealtime, and work out the remainder on restore. That clock also runs during sleep and ignores changes to the wall clock, which suits a short wait.

Restoring needs a ticker of arbitrary length, and the present construction stands in the way. The ticker is built only while timer is null, from the duration of the first call. If a restored view held a ticker for the remaining 37 seconds, every later resend would also last 37 seconds. The same rule already causes trouble today: a first call with 60 followed by a call with 120 still counts down from 60, because the existing ticker is started again.

So startCountDown builds a new ticker for each run, after cancelling the previous one, and records countDownEnd in the same place. The success branch passes it countDownMillis, a final local computed from the duration of that very request. With 60 and then 120, the second countdown now runs for 120,000 ms. Cancelling first also makes sure a run replaced by a newer one does not keep ticking beside it.

Take a concrete rotation. A 60 second countdown starts and the page is rebuilt 22.6 seconds later. Under the present lines the new button shows no countdown and has no phone. Under the new ones the remainder is 37,400 ms, the rounding gives 37 minus 1, and the button reads 36 at once, disabled, with the phone, country code and duration back in place for the next resend.

That example exposes a detail in the rounding. Full-length runs tend to tick just under whole seconds, and 990 ms rounds to 1 and shows 0. A restored run can tick on any fraction: from 37,400 ms the ticks go down to about 400 ms, where rounding gives 0 and the subtraction gives -1. Whether a tick arrives in that last partial second depends on the platform version, so secondsLeft clamps at zero. Values of 1,200 ms and 59,990 ms still give 0 and 59.

I also draw the first value from startCountDown rather than wait for the ticker. A ticker started with less than one interval left may go straight to its finish without a tick, and the button would then sit enabled for that moment. For a fresh 60 second run the immediate value is 59, the same as the first tick gives, so nothing new appears. The listener is still called only from onTick and onFinish, so it gets no extra call.

If the wait ended while the page was away, no ticker is started. countDownEnd is not zero but lies in the past, so the button goes to the resend label and is enabled, as onFinish leaves it. I do not call onCountDownFinish there, because this view never ran a countdown and the listener may not even be attached yet. When countDownEnd is zero, no code has been sent successfully, and the button stays as inflated, with only the stored values restored.

Some pages probably request a code as soon as they are created, which happens before the state is restored. Overwriting the fields then would replace a newer phone with an older one and start a countdown for a superseded request. So the restore stops when countryCode is no longer -1, and such a page behaves as it does now, with the answer to its own request deciding what comes next. A request still in flight at the moment of recreation is not carried over, but its phone and country code are, so a tap can send again.

cancelTimer keeps its behaviour on the view itself: the ticker stops and the button keeps its text, disabled. I leave countDownEnd alone there. A page probably cancels while it is going away, and on some platform versions the state is saved after that point, so clearing the end would lose the very thing being kept. The comment has to say so, and also that the method does nothing before the first countdown, since the ticker no longer exists from the first request on.

I store the values in a Bundle next to the super state rather than write a dedicated Parcelable class; four simple values do not justify the extra creator code. The platform saves state only for views with an id, so a page that declares the button without one sees no difference. If the incoming state is not a Bundle, it goes to the superclass untouched.

A test should save the state during a 60 second run, restore it into a fresh view some seconds later and check the remaining seconds, the disabled button and the ticks reaching a listener. It should also cover a restore after the end, which gives an enabled resend button and no finish call, a restore into a view that has already sent its own request, a 60 second run followed by a 120 second one, and a 400 ms remainder, which must read 0.

@@ -4,13 +4,17 @@
  * blocking loading dialog and submits the request. Its callback hides the dialog and, on success,
  * starts a one-second ticker that disables the button, shows the seconds left and re-enables it at
  * the end. A click resends with the stored values, so clicks do nothing until sendVerifyCode has
- * run once with a country code other than -1 and a non-empty phone.
+ * run once with a country code other than -1 and a non-empty phone. The stored values and the end
+ * of the countdown are part of the saved instance state, so a recreated view carries on with both.
  */
 package com.galmeto.meshow.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,10 +43,15 @@
      */
     private CustomProgressDialog loadingDialog;
     /**
-     * Built once, on the first sendVerifyCode, so the duration passed on that call fixes the
-     * countdown length for the life of the view.
+     * Built anew by every startCountDown, because a resend or a restored countdown can have a
+     * different length.
      */
     private CountDownTicker timer;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 if none has
+     * been started. It keeps its value after the end.
+     */
+    private long countDownEnd = 0;
     private long durationSeconds = 60;
     /**
      * -1 marks that no code has been requested yet; onClick checks it before resending.
@@ -93,10 +102,7 @@
         //加载框接口
         showLoading();
 
-        // A later call with a different duration updates the field but not this existing ticker.
-        if (null == timer) {
-            timer = new CountDownTicker(durationSeconds * 1000, 1000);
-        }
+        final long countDownMillis = durationSeconds * 1000;
 
         TaskRegistry.getInstance().submit(new KeywordPageRequest(context,
                 new ResultCallback<SimpleParser>() {
@@ -106,7 +112,7 @@
                         // codes that no branch handles; those leave the button untouched.
                         hideLoading();
                         if (parser.isSuccess()) {
-                            timer.start();
+                            startCountDown(countDownMillis);
                             CommonUtil.showShortToastById(context, R.string.get_verify_code);
                         }else if(parser.getCode() == 1440004){//手机号和原号码相同
                             CommonUtil.showMessageWithButton(context, context.getString(R.string.kk_forget_pwd_word_phone_same_none), (DialogInterface.OnClickListener) null);
@@ -158,13 +164,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             DebugLog.debug(TAG, "倒计时" + " == " + millisUntilFinished / 1000);
-            // Rounds to the nearest second and subtracts one: 59,990 ms left gives round(59.99) =
-            // 60, shown as 59; 1,200 ms gives 0.
-            long sec = Math.round((double) millisUntilFinished / 1000) - 1;
-            if (null != button) {
-                button.setText(String.valueOf(sec) + CommonUtil.getStringRes(R.string.verify_code_common));
-                button.setEnabled(false);
-            }
+            long sec = secondsLeft(millisUntilFinished);
+            showSecondsLeft(sec);
             if (null != listener) {
                 listener.onCountDownTick((int)sec);
             }
@@ -173,19 +174,83 @@
         @Override
         public void onFinish() {
             DebugLog.debug(TAG, "倒计时" + " == " + "Finish");
-            if (null != button) {
-                button.setText(CommonUtil.getStringRes(R.string.again_verify_code));
-                button.setEnabled(true);
-            }
+            showResend();
             if (null != listener) {
                 listener.onCountDownFinish();
             }
         }
     }
 
-    /**
-     * Does nothing before the first request. CountDownTimer.cancel does not call onFinish, so the
-     * button keeps its last countdown text and stays disabled.
+    private void startCountDown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // With less than a second left the ticker may finish without a tick, so draw the start here.
+        showSecondsLeft(secondsLeft(millis));
+        timer = new CountDownTicker(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Rounds to the nearest second and subtracts one: 59,990 ms left gives round(59.99) = 60, shown
+     * as 59; 1,200 ms gives 0. A restored countdown can tick below 500 ms, which also gives 0.
+     */
+    private long secondsLeft(long millis) {
+        return Math.max(0, Math.round((double) millis / 1000) - 1);
+    }
+
+    private void showSecondsLeft(long sec) {
+        button.setText(String.valueOf(sec) + CommonUtil.getStringRes(R.string.verify_code_common));
+        button.setEnabled(false);
+    }
+
+    private void showResend() {
+        button.setText(CommonUtil.getStringRes(R.string.again_verify_code));
+        button.setEnabled(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putLong("countDownEnd", countDownEnd);
+        state.putLong("durationSeconds", durationSeconds);
+        state.putInt("countryCode", countryCode);
+        state.putString("phone", phone);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        // A request already made on this view is newer than the saved one.
+        if (countryCode != -1) {
+            return;
+        }
+        durationSeconds = saved.getLong("durationSeconds");
+        countryCode = saved.getInt("countryCode");
+        phone = saved.getString("phone");
+        countDownEnd = saved.getLong("countDownEnd");
+        if (countDownEnd != 0) {
+            long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            } else {
+                showResend();
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the first countdown. CountDownTimer.cancel does not call onFinish, so the
+     * button keeps its last countdown text and stays disabled. The end of the countdown is kept, so
+     * a view recreated from the saved state still waits for the rest of it.
      */
     public void cancelTimer() {
         if (null != timer) {
